Releasing a tab's news browser disposes its news panel but leaves that panel sitting in the tab page's details view. Closing the panel and replacing it from a selection both take it out of the view first. After a release the view can therefore still hold a dead component. Please make release clear the panel out of the details view before disposal too. Closing must also work when the tab page has no details view. Today that case fails halfway, with the panel stopped but not disposed and the selection listener still attached.

There are three places where the presenter gives up its panel: release, onClose and showSelection. Each spells out the teardown by hand, and the three versions disagree. showSelection stops the panel, removes it from the details view if both the tab page and the view exist, then disposes it. onClose does much the same but checks only the tab page. release stops and disposes the panel and sets the field to null, and never touches the details view at all.

The release version is the real fault. The comment in showSelection states the rule: the panel comes out of the view before disposal, so that the view never holds a disposed component. release breaks that rule. Once it has run, the presenter has forgotten the panel, so nothing here can remove it later, and the view is left with a component whose resources are gone. How visible that is depends on whether the tab page outlives the presenter, which still has to be checked, but the presenter should not rely on the page going away at the same moment.

Take a tab whose page has a details view currently holding panel P. Under the present lines, release calls stop on P, then dispose on P, then nulls the field; the view still holds P. Under the new lines the sequence is stop, removePanel(P) on the view, dispose, null, so the view has let go of P before it is disposed. If the tab page is already null at release time, the removal is skipped and the outcome is what it is today.

The second weakness is in onClose. Suppose the tab page exists but getDetailsView() returns null, a case that the showSelection comment explicitly allows for. Today onClose stops P and then throws a NullPointerException on the removePanel call. P is never disposed, the field still points at it, and the removal of the selection listener further down is never reached. With the new lines the missing view is simply passed over, P is disposed, the field becomes null and the listener comes off.

I could copy the guarded removal into release and add the missing check to onClose, but that would leave three hand-written copies of one ordering rule, and drifting copies are how this came about. A single private method, discardPanel, that owns the whole sequence is the better fit. It reads the details view once into a local, does the removal only when there is one, and finishes by nulling the field. The explanation of the order and of the guard moves there with it, and the field's comment should name it as the place where the panel becomes null.

The method expects a panel to exist. release keeps its own null check, and onClose and showSelection have already returned by then when there is none, so a second check inside would only blur who is responsible. I am leaving the order of the other steps in release alone: the panel still goes first, and the selector handle is cancelled afterwards.

One small shift happens in showSelection. Today the field keeps pointing at the disposed panel until PanelFactory.create returns the replacement; now it is null during that call. If the factory looks at the presenter's panel while building, it finds nothing instead of a dead component, which is the safer answer. The request for the new panel is already built before the old one is discarded, so it does not depend on the field. ConfigChangeListener tests getPanelOf for null before going on, so a null there is something the listeners already handle.

Removing a panel that was never shown should be harmless, since onClose already calls removePanel without asking whether the panel is in the view. A test should pin down that release calls removePanel exactly once, after stop and before dispose, when a details view is present. It should also cover release with no tab page, and onClose with a tab page but no details view, asserting in the latter that the panel is disposed, getPanel returns null and the selection listener is gone. A check that showSelection still removes the old panel before creating the new one would guard the shared path.

@@ -57,8 +57,9 @@
 public class NewsBrowserPresenter implements NewsBrowser
 {
     /**
-     * Created lazily by the load, show and create methods, and set back to null by release and
-     * onClose. Methods that touch it must check for null or create it first.
+     * Created lazily by the load, show and create methods, and set back to null by discardPanel,
+     * which release, onClose and showSelection go through. Methods that touch it must check for
+     * null or create it first.
      */
     private NewsPanel         panel = null;
 
@@ -172,17 +173,33 @@
     }
 
     /**
-     * The panel is stopped before it is disposed and nulled, so later calls see no panel. The
+     * Takes the current panel down. It is stopped, removed from the details view and disposed, in
+     * that order, so the view never holds a disposed component. The field is then nulled, so later
+     * calls see no panel. The removal is guarded because the tab page or its details view may be
+     * absent. Callers must make sure that there is a panel.
+     */
+    private void discardPanel()
+    {
+        panel.stop();
+
+        final TabPage tabPage = tab.getTabPage();
+        final DetailsView detailsView = tabPage == null ? null : tabPage.getDetailsView();
+
+        if (detailsView != null)
+            detailsView.removePanel(panel);
+
+        panel.dispose();
+        panel = null;
+    }
+
+    /**
+     * The panel, if any, is discarded first, which also takes it out of the details view. The
      * listeners registered in the constructor are then removed with the same names and instances.
      */
     public void release()
     {
         if (panel != null)
-        {
-            panel.stop();
-            panel.dispose();
-            panel = null;
-        }
+            discardPanel();
 
         selectorHandle.cancel();
 
@@ -249,14 +266,8 @@
                     portItems, NewsFilter.current(), AggregatorSource.NEWS,
                     SourceCapability.NEWS_ONLY, null, null, false);
 
-            // The old panel is stopped and taken out of the details view before disposal, so the
-            // view never holds a disposed component. The removal is guarded because the tab page
-            // or its details view may be absent.
-            panel.stop();
-            final TabPage oldTabPage = tab.getTabPage();
-            if (oldTabPage != null && oldTabPage.getDetailsView() != null)
-                oldTabPage.getDetailsView().removePanel(panel);
-            panel.dispose();
+            // The old panel is gone from the details view before its replacement is built.
+            discardPanel();
 
             panel = PanelFactory.create(tab, this, newsRequest, ViewMode.DEFAULT);
             // Refreshing the new request starts fetching for the replacement panel.
@@ -466,12 +477,7 @@
             tab.getSelectionProvider().removeSelectionListener(selectionListener);
             return;
         }
-        panel.stop();
-        final TabPage tabPage = tab.getTabPage();
-        if (tabPage != null)
-            tabPage.getDetailsView().removePanel(panel);
-        panel.dispose();
-        panel = null;
+        discardPanel();
 
         tab.getSelectionProvider().removeSelectionListener(selectionListener);
     }
